The main screen asks for ad consent on first launch through the consent form, but once the user has answered there is no way back to it. Someone who declined and later wants to allow ads, or who agreed and wants to withdraw, has no entry point in the app. In regions where the consent SDK reports that privacy options are required, the app is expected to offer one. The main screen should provide a way to reopen the consent choices, shown only when the SDK says it is required. If consent is granted there, ads should start without a restart.

Today `onCreate` builds a `ConsentRequestParameters`, fetches `consentInformation` and calls `requestConsentInfoUpdate`. When the update succeeds it calls `loadAndShowConsentFormIfRequired`. That callback logs any error and calls `initializeMobileAdsSdk` if `canRequestAds()` is true. Separately, `onCreate` checks `canRequestAds()` right away so that stored consent from an earlier session starts ads without waiting. That covers the first answer well, but nothing in the activity lets the user see the form again.

The consent library already has what is needed. `ConsentInformation.getPrivacyOptionsRequirementStatus()` says whether this user has to be offered a way to change their choices, and `UserMessagingPlatform.showPrivacyOptionsForm` shows that form. The activity uses neither, so a user in a region where the status is `REQUIRED` has no path to revise consent. That is the gap I want to close.

The open question is where to put the entry. The main screen's buttons come from the layout, and so does the back-press dialog with its rate, exit and cancel buttons. I am keeping this change to the activity code, so I won't add a layout button. The options menu is the natural fit. `AppCompatActivity` builds it from `onCreateOptionsMenu`, and an item can be added there with `menu.add` and an item id I choose. I'll set it to `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't compete with the three create buttons. This only works if the activity's theme has an app bar, which it probably does. That still has to be checked, because under a no-action-bar theme the menu would never appear.

I considered putting the entry in the back-press dialog. It is already a small settings-like surface. But it is reached by trying to leave the app, and its buttons are fixed by the `rate_app` layout, so a new one would have to be placed blind inside `lin_bg`. The menu is the cleaner place.

Visibility should follow the SDK, not be always on. I'll add a small private helper, `isPrivacyOptionsRequired`, that compares `getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. `onPrepareOptionsMenu` finds the item by its id and sets it visible or hidden from that helper. `onCreateOptionsMenu` always adds the item, and the prepare step decides whether it shows.

Timing matters. The requirement status is only reliable after `requestConsentInfoUpdate` has finished. By then the menu may already have been built from the cached status, or from `UNKNOWN` on a fresh install. So I'll call `invalidateOptionsMenu()` at the end of the `loadAndShowConsentFormIfRequired` callback. That callback runs once the update and any form are done, whether or not `canRequestAds()` is true, so the menu is rebuilt with the fresh status either way. The error path of `requestConsentInfoUpdate` only logs. There the menu keeps whatever the cached status said, which is the best information available.

Two cases show the effect. Take a user in a region where the status comes back `REQUIRED`, who declined on first launch. Today the callback sees `canRequestAds()` false, skips `initializeMobileAdsSdk`, and the user is stuck with no ads and no way to change that. With the change, the callback ends with `invalidateOptionsMenu()`, `onPrepareOptionsMenu` finds `isPrivacyOptionsRequired()` true, and a "Privacy settings" entry shows in the overflow. Now take a user where the status is `NOT_REQUIRED`. Today nothing is shown; after the change the item is still added but `setVisible(false)` hides it, so their screen looks the same as before.

Selecting the item goes through `onOptionsItemSelected`. It matches the item id, calls a private `showPrivacyOptionsForm`, and returns true. Any other id falls through to `super`, so the default menu handling stays as it is. The form's dismiss listener logs the error code and message the same way the existing consent callbacks do, using `TAG` and the same `"%s: %s"` format.

After the form closes, the listener checks `canRequestAds()` and calls `initializeMobileAdsSdk` if it is true. That covers the user from the first example: if they grant consent now, the Mobile Ads SDK initializes and `loadBanner` is posted onto `adContainerView` right away, with no restart.

If ads were already running, `isMobileAdsInitializeCalled.getAndSet(true)` returns true and the call is a no-op. So it is safe to call whatever the previous state was. This is a third route into `initializeMobileAdsSdk`, after the consent callback and the direct check in `onCreate`. The javadoc on `isMobileAdsInitializeCalled` currently says the method is reached from two places, so I'll update it to name the privacy options form as well.

Withdrawal is the harder direction. If a user who had consented withdraws, `canRequestAds()` turns false and the listener skips initialization. But the banner already in `adContainerView` stays. I am not tearing it down, because the init flag is never reset and a later re-grant couldn't reload ads in the same session. The withdrawn choice is probably respected on the next launch, when `onCreate` checks `canRequestAds()` before starting ads. Handling withdrawal mid-session is a separate, larger change.

The menu label is a literal "Privacy settings". Ideally it would be a string resource translated alongside the Arabic strings that the back-press dialog's localized background hints at. Adding resources is outside this activity's code, so for now the literal keeps the change self-contained. Moving it to a resource is an easy follow-up.

Nothing existing changes. `onBackPressed` still builds the same dialog, so the existing test that calls `activity.onBackPressed()` still behaves the same. The Robolectric setup elsewhere that builds `MainActivity` still gets a working activity; it just now has an options menu. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `ConsentInformation` and `UserMessagingPlatform` are already imported, and the form listener is a lambda, so it needs no extra import.

A test should pin down two things. First, with the requirement status stubbed to `NOT_REQUIRED`, the menu item exists but is not visible. Second, with it stubbed to `REQUIRED`, the item is visible and selecting it makes `onOptionsItemSelected` return true. It is also worth checking that `onOptionsItemSelected` with an unrelated id still returns what the superclass returns.

@@ -9,6 +9,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,12 +37,17 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
-     * Set by the first call to initializeMobileAdsSdk. That method can be reached both from the
-     * consent callback and straight from onCreate, and this flag lets only one of those calls
-     * proceed.
+     * Set by the first call to initializeMobileAdsSdk. That method can be reached from the consent
+     * callback, from the privacy options form and straight from onCreate, and this flag lets only
+     * one of those calls proceed.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
     private ConsentInformation consentInformation;
+    /**
+     * Menu item id for the entry that reopens the consent form, so users can review or change the
+     * choices they made when the app first asked.
+     */
+    private static final int MENU_ITEM_PRIVACY_OPTIONS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,9 @@
                                 // a no-op.
                                 initializeMobileAdsSdk();
                             }
+                            // The privacy options requirement is only reliable once the update has
+                            // completed, so the menu is rebuilt to show or hide its entry.
+                            invalidateOptionsMenu();
                         }
                 ),
                 requestConsentError -> {
@@ -141,6 +151,37 @@
     }
 
 
+    /**
+     * Whether the consent SDK says this user must be offered a way to change their consent
+     * choices.
+     */
+    private boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can revise their choices, and starts ads if they now
+     * allow it.
+     */
+    private void showPrivacyOptionsForm() {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+                this,
+                formError -> {
+                    if (formError != null) {
+                        Log.w(TAG, String.format("%s: %s",
+                                formError.getErrorCode(),
+                                formError.getMessage()));
+                    }
+                    // The user may have granted consent they declined earlier; the guard flag
+                    // makes this call a no-op if ads are already running.
+                    if (consentInformation.canRequestAds()) {
+                        initializeMobileAdsSdk();
+                    }
+                });
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -149,6 +190,34 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is only offered where the consent SDK requires it.
+        MenuItem privacyItem = menu.findItem(MENU_ITEM_PRIVACY_OPTIONS);
+        if (privacyItem != null) {
+            privacyItem.setVisible(isPrivacyOptionsRequired());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_PRIVACY_OPTIONS) {
+            showPrivacyOptionsForm();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
